When a payment password is set successfully, the screen that started the request gets no signal: the user sees a success message and the code dialog closes. Let a caller supply its own follow-up step for success only, so it can move on or refresh. Existing calls must behave as before.

On success, setPayPassword marks the stored user as having a payment password, shows the success dialog and calls authCodeDialog.dismiss(). That is the end of it. The returned Disposable only lets the caller cancel, so a screen that wants to close itself or redraw its password entry has nothing to hook onto. PasswordChangeHelper passes a password, a code and a dialog, and must keep compiling with exactly those three arguments.

I keep the three-argument method and have it delegate to a four-argument form that takes a Runnable, passing null. Posting a UserUpdateEvent is the other obvious route, but it would reach every registered listener, including ones that probably expect a freshly fetched user, and it would change what today's calls cause. Listening for the dialog's dismissal is no better, because a user can probably close it without setting anything. A Runnable stays private to the one caller that asked for it, and no result needs to be handed over.

The step belongs after dismiss(), so that a caller finishing its screen does so with the code dialog already closed. On failure the dialog stays open for another try, so the step must not run there, and I leave that path alone. It runs on whichever thread delivers the response, which is probably the main thread since dialogs are handled in the same place. An exception thrown by the step would probably end up in the subscriber's own error handling, so callers should keep it simple.

Take psw "246810", validCode "1357" and an open dialog. Today a successful reply shows the message and closes the dialog; the three-argument call still does precisely that, because the null step is skipped. With a step that finishes the screen, the same reply shows the message, closes the dialog, then finishes the screen. If the code is rejected, the step never runs. A test should pin down that it runs once after the dismissal, never on an error, and that the short form works without it.

@@ -114,6 +114,15 @@
      * dismissed. On failure the dialog stays open and the inherited showError runs.
      */
     public Disposable setPayPassword(String psw, String validCode, AuthCodeDialog authCodeDialog) {
+        return setPayPassword(psw, validCode, authCodeDialog, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and then runs onPasswordSet, so the calling screen
+     * can close or refresh itself. onPasswordSet may be null and is never run on failure.
+     */
+    public Disposable setPayPassword(String psw, String validCode, AuthCodeDialog authCodeDialog,
+                                     Runnable onPasswordSet) {
         Flowable<BaseResponse> observable = MspayClient.getInstance().setPayPassword(psw, validCode);
 
         return NetworkManager.requestResponse(observable, new ResultSubscriber<String>() {
@@ -134,6 +143,11 @@
                 // Runs only after the save and the success dialog, so a failed request leaves the
                 // code dialog open for another try.
                 authCodeDialog.dismiss();
+
+                // Comes last, so the caller's step may finish the screen that owned the dialog.
+                if (onPasswordSet != null) {
+                    onPasswordSet.run();
+                }
             }
 
             @Override
